The ID card check in StringUtils is one long method that interleaves five different tests with their error texts written inline, including the success text "该身份证有效！". Callers have to retype that exact literal to tell whether a number passed, which is easy to get subtly wrong. The check should read as a clear sequence of separate steps, the messages should be defined once, and callers should be able to refer to the success text by name. Every input must produce exactly the same message as today.

IDCardValidate checks five things in order and returns at the first failure. The length must be 15 or 18. The characters must be digits, except the last of an 18-digit number. The birth date must parse, must not be in the future and must not be before 1900. The first two digits must be in AREAS. For 18-digit numbers, the last character must match the weighted checksum. Each failure returns its own Chinese message written inline, and the success text is a literal on the method's last line. The class header says callers compare the result with that success text. Today they can only do that by retyping it: one caller checks `!StringUtils.IDCardValidate(idNumber).equals("该身份证有效！")`. A stray space or different punctuation in that copy would make every valid number look invalid, and the compiler would not notice.

The method body is also awkward. `longForm` is computed once and threaded through a ternary on the digit check, the birth substring and the checksum block. The birth check lives inside a try with an early return buried in its condition. The checksum table "10X98765432" sits as an anonymous literal in the comparison. None of this is wrong, but the rule "stop at the first failure" is only implied by the return statements scattered through the body.

I want each test to be its own private step that returns null when it passes and its message when it fails. IDCardValidate then becomes a short chain: run the format step, and only if it yields null run the birthday step, then the area step, then, for 18-character input, the check-code step. It returns the first message found, or the success constant. The ordering that the header comment promises is then visible in four lines. I also move the messages into named constants. Only the success text needs to be public, as ID_CARD_VALID, so callers can write `.equals(StringUtils.ID_CARD_VALID)`. Its value stays "该身份证有效！", so the existing literal comparisons keep working unchanged. The checksum table gets a name too, CHECK_CODES, with a comment saying how it is indexed.

I thought about returning a boolean or throwing an exception with the message instead. Callers, though, both compare the returned string and display it through showError, so the String contract has to stay. A null-or-message convention for the private steps is the smallest change that lets them chain without early returns leaking into the public method. A single list of checks iterated in a loop would be overkill for four fixed steps.

Guarding against null matters in the chain. The format step is the only one that tolerates a null id. It returns the length message, and because error is then non-null, the later steps, which call substring and charAt, are never reached. The same short-circuit protects the birthday step from non-digit input, so Integer.parseInt on the year still cannot throw. The check-code step assumes 18 characters, so I gate it on `id.length() == 18` at the call site rather than inside the step. That mirrors the old `if (longForm)` block. The birthday step keeps the non-lenient SimpleDateFormat, the 1900 floor, the future-date test and the catch of ParseException exactly as they are. Only the early return becomes a conditional expression.

Take "110105491231002". Today it is 15 long and all digits, the birth string becomes "19491231", which parses and falls between 1900 and now, "11" is in AREAS, and there is no checksum, so the result is "该身份证有效！". Under the new chain, the format, birthday and area steps all return null, the check-code step is skipped because the length is 15, and the method returns ID_CARD_VALID, which is the same text. Take "990105491231002". Today it passes length, digits and birth and fails on area with "身份证地区编码错误。". Under the new chain, the area step returns ID_CARD_BAD_AREA, whose value is that same string, and the check-code step is never run. A null id still yields "身份证号码长度应该为15位或18位。" from the first step.

The lowercase-x tolerance has to survive. The check-code step still compares `Character.toUpperCase(id.charAt(17))` against the table entry at `sum % 11`, so a trailing 'x' passes exactly where 'X' does. The existing example comment about a weighted sum of 200 moves with the loop and stays accurate.

Beyond the method itself, the header comment should name the constant so readers know what to compare against. The method's javadoc still quotes the success text, and that remains true. The AREAS and WEIGHTS javadocs describe what the values mean and stay correct. No caller needs to change, although they could move to the constant later.

A test should pin the exact message for each failure path: wrong length, null, a letter in the middle, an impossible date such as a 30 February, a future date, a pre-1900 year, an unknown area, and a wrong check character. It should also cover an 18-digit number ending in lowercase x that passes, and a valid 15-digit number. The test should assert that every returned string equals the literal the old method produced, so the refactor is provably text-for-text identical.

@@ -1,7 +1,7 @@
 /*
  * Small string checks and formatting helpers. The ID card check runs its tests in sequence and
  * stops at the first failure, returning that message, so callers compare the result with the
- * success text.
+ * success text, ID_CARD_VALID.
  */
 package com.talvotia.trip.util;
 
@@ -27,6 +27,17 @@
      * last character.
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an 18-digit number, indexed by the weighted sum mod 11. */
+    private static final String CHECK_CODES = "10X98765432";
+
+    /** Returned by IDCardValidate when every check passes; compare its result against this. */
+    public static final String ID_CARD_VALID = "该身份证有效！";
+    private static final String ID_CARD_BAD_LENGTH = "身份证号码长度应该为15位或18位。";
+    private static final String ID_CARD_NOT_DIGITS = "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
+    private static final String ID_CARD_BIRTH_OUT_OF_RANGE = "身份证生日不在有效范围。";
+    private static final String ID_CARD_BIRTH_INVALID = "身份证生日无效。";
+    private static final String ID_CARD_BAD_AREA = "身份证地区编码错误。";
+    private static final String ID_CARD_BAD_CHECK_CODE = "身份证无效，不是合法的身份证号码";
 
     /** Null, blank or the text "null" (as a null concatenated into a string). */
     public static boolean isEmptys(String s) {
@@ -58,29 +69,47 @@
 
     /** Checks a mainland China ID card number; "该身份证有效！" if valid, otherwise what is wrong. */
     public static String IDCardValidate(String id) {
-        if (id == null || (id.length() != 15 && id.length() != 18)) return "身份证号码长度应该为15位或18位。";
-        boolean longForm = id.length() == 18;
-        if (!(longForm ? id.substring(0, 17) : id).matches("\\d+")) return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
+        // Each step returns null when it passes, so the first failing one supplies the message.
+        String error = checkIdFormat(id);
+        if (error == null) error = checkIdBirthday(id);
+        if (error == null) error = checkIdArea(id);
+        if (error == null && id.length() == 18) error = checkIdCheckCode(id);
+        return error == null ? ID_CARD_VALID : error;
+    }
+
+    /** Length 15 or 18, and digits throughout except the last character of an 18-digit number. */
+    private static String checkIdFormat(String id) {
+        if (id == null || (id.length() != 15 && id.length() != 18)) return ID_CARD_BAD_LENGTH;
+        String digits = id.length() == 18 ? id.substring(0, 17) : id;
+        return digits.matches("\\d+") ? null : ID_CARD_NOT_DIGITS;
+    }
+
+    /** A real date, not in the future and not before 1900. */
+    private static String checkIdBirthday(String id) {
         // 15-digit numbers carry a two-digit year at positions 6-11, taken as 19xx; 18-digit ones
         // carry yyyyMMdd at 6-13.
-        String birth = longForm ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects dates such as 19990230 instead of rolling them into March.
         f.setLenient(false);
         try {
             Date date = f.parse(birth);
-            if (date.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) return "身份证生日不在有效范围。";
+            return date.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900 ? ID_CARD_BIRTH_OUT_OF_RANGE : null;
         } catch (ParseException e) {
-            return "身份证生日无效。";
+            return ID_CARD_BIRTH_INVALID;
         }
-        if (!AREAS.contains(id.substring(0, 2))) return "身份证地区编码错误。";
-        if (longForm) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            // E.g. a weighted sum of 200 gives 200 % 11 = 2, so the last character must be 'X';
-            // lowercase x passes as well.
-            if (Character.toUpperCase(id.charAt(17)) != "10X98765432".charAt(sum % 11)) return "身份证无效，不是合法的身份证号码";
-        }
-        return "该身份证有效！";
+    }
+
+    private static String checkIdArea(String id) {
+        return AREAS.contains(id.substring(0, 2)) ? null : ID_CARD_BAD_AREA;
+    }
+
+    /** Last character of an 18-digit number against the weighted sum of the first 17. */
+    private static String checkIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        // E.g. a weighted sum of 200 gives 200 % 11 = 2, so the last character must be 'X';
+        // lowercase x passes as well.
+        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES.charAt(sum % 11) ? null : ID_CARD_BAD_CHECK_CODE;
     }
 }
